When host resolution comes back with no sources, each playback route in the episode callback fails in its own way. With the quality flag set, an empty list opens a picker with nothing in it. In player mode 1, a null or empty list still opens the options dialog, and its players then fail on the missing first source. In the direct route, a null or empty list throws. A result with nothing to play should get one clear response on every route: the same short toast that a null list with the flag set already shows, and nothing opened or started.

Today onResult branches on the flag before it looks at the list. With the flag set, it checks the list only for null. A non-null list of any size, including size zero, builds a CharSequence array of labels and shows an AlertDialog titled select_qualities. For an empty list that dialog has a title and no rows, so the user has nothing to choose and can only cancel it. With the flag unset, nothing checks the list at all. Player mode 1 builds the bottom dialog and hands arrayList to every option listener. Any other mode goes straight to activity.playLink with arrayList.get(0).url.

The root cause is that "is there anything to play" belongs to the result itself, yet only one of the three routes asks it, and that route only asks half of it. A null list and an empty list mean the same thing to a user: the host gave nothing back. I want a single answer for both, given before any route is chosen.

Take the routes one at a time with an empty list. For the flag-true route I just described the empty picker. In mode 1 the vlc option goes to DialogDismissListener4 and the mxPlayer option goes to DialogClickListener2. I know those listeners read sources.get(0), so on an empty list they throw as soon as the user taps them, and on a null list they fail with a NullPointerException. What the webCast and ixvaria options do with the list still has to be checked, but with no resolved URL they have probably nothing useful to open either. The default route calls arrayList.get(0) directly, so an empty list throws IndexOutOfBoundsException there and a null list throws NullPointerException.

Two worked cases show the difference. First, an empty list with z true: today the user sees an empty select_qualities picker, and afterwards the toast "NULL" shows and nothing opens. Second, a null list with z false and a player mode other than 1: today the call to arrayList.get(0) crashes the callback, and afterwards the same toast shows and playLink is never called. A list of two sources with z true behaves exactly as before in both versions: two rows labelled from arrayList.get(0).label and arrayList.get(1).label, with the choice handed to EpisodeStreamClickListener.

I put the check at the very top of onResult, in place of the unused-until-later int i = 0. If the list is null or empty, it shows the toast and returns. Because that check runs first, the flag-true branch no longer needs its own null test or its else branch. The picker code moves up one level and fills the label array with a plain counted for loop whose index is local to the loop. Item order stays tied to list order, so picker item k still refers to arrayList.get(k), and the comment saying so stays true.

I considered guarding inside each branch instead: an isEmpty check next to the picker, another before building the options dialog, another before playLink. That repeats the same decision three times, and sooner or later one branch gets a different message. I also considered making the option listeners defend themselves. But those listeners belong to other classes, and some of them exist for other callbacks too. Stopping the bad input at the single point where the result arrives is simpler, and it leaves the listeners as they are today while making sure they always receive a list with at least one source.

For the message I keep the existing literal "NULL" with Toast.LENGTH_SHORT. A null list with the flag set already shows exactly that. Reusing it means no visible text changes for the one case that was already handled, and every other case now matches it. A friendlier wording, or a string resource, would be a separate decision. onError is untouched and still shows "Error", so a failed resolution and a resolution that found nothing stay distinguishable.

Several comments have to follow the code. The class header says that the flag picks between the picker and the two direct routes, and that a resolution error only shows a toast. It now has to say first that a result with no sources shows a toast and opens nothing. The mode-1 comment saying no source has been picked is still right, and I extend it to say the list is known to hold at least one entry. The default-route comment currently warns that get(0) throws on a null or empty list. That warning is no longer true, so it now points back to the check in onResult. The null-list comment inside the old else goes away together with that branch.

I leave the rest of the mode-1 dialog alone. That includes the way it builds its layout params and the order in which it attaches listeners and shows itself. None of it depends on the size of the list, and changing it would mix an unrelated cleanup into this work. What playLink, EpisodeStreamClickListener and the option listeners receive for a non-empty list is unchanged: the same list object, the same episodes, the same dialog and the same integer tags.

Edge cases are few but worth stating. A list with exactly one source still goes through every route as before. With the flag set, it gets a one-row picker. That is arguably pointless, but skipping the picker would change what EpisodeStreamClickListener decides through the player chooser setting, so I keep it. A list whose entries have a null label or url is not my concern here. Today it shows a blank row or passes a null URL, and it will do exactly the same after this change, because the check is about the count only.

A test should feed onResult a null list and an empty list under each combination. That means z true, z false with player mode 1, and z false with another mode. For each one it should assert that the toast text is "NULL", that no AlertDialog or Dialog is shown, and that playLink is never invoked. A second group should pass a one-source list and a three-source list and confirm that each route is still reached. For the picker, the test should check that the rows match the labels in list order.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of resolving an episode's host link and decides how to play it. When the
- * flag is true, the resolved sources are listed by label in a quality picker whose choice goes to
- * EpisodeStreamClickListener. When it is false, either a bottom dialog of player options is shown
- * for player mode 1, or the first source's URL is played at once. A resolution error only shows a
- * toast.
+ * Receives the result of resolving an episode's host link and decides how to play it. A result
+ * with no sources, whether null or empty, shows a toast and opens no picker, dialog or player.
+ * Otherwise, when the flag is true, the resolved sources are listed by label in a quality picker
+ * whose choice goes to EpisodeStreamClickListener. When it is false, either a bottom dialog of
+ * player options is shown for player mode 1, or the first source's URL is played at once. A
+ * resolution error only shows a toast.
  */
 package com.alnelix.ui.seriedetails;
 
@@ -40,28 +41,27 @@
 
     @Override
     public final void onResult(ArrayList<VideoSource> arrayList, boolean z) {
-        int i = 0;
+        // With no resolved source no route has anything to offer: an empty picker, an options
+        // dialog whose players read the first source, or a direct play of a missing first source.
+        // Every route therefore gets the same toast instead, and nothing is opened or started.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The boolean argument switches between letting the user choose among sources and using
         // them without showing a list.
         if (z) {
-            CharSequence[] items;
-            if (arrayList != null) {
-                // Labels are copied in list order, so picker item k matches source k; with three
-                // sources, tapping the second item refers to arrayList.get(1).
-                items = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    items[i] = arrayList.get(i).label;
-                    i++;
-                }
-                final AlertDialog.Builder alert = new AlertDialog.Builder(activity,R.style.MyAlertDialogTheme);
-                alert.setTitle(activity.getString(R.string.select_qualities));
-                alert.setCancelable(true);
-                alert.setItems(items,new EpisodeStreamClickListener(this,arrayList,episodes));
-                alert.show();
-            } else {
-                // A null list with the flag set shows a toast and offers nothing to play.
-                Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+            // Labels are copied in list order, so picker item k matches source k; with three
+            // sources, tapping the second item refers to arrayList.get(1).
+            final CharSequence[] items = new CharSequence[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                items[i] = arrayList.get(i).label;
             }
+            final AlertDialog.Builder alert = new AlertDialog.Builder(activity,R.style.MyAlertDialogTheme);
+            alert.setTitle(activity.getString(R.string.select_qualities));
+            alert.setCancelable(true);
+            alert.setItems(items,new EpisodeStreamClickListener(this,arrayList,episodes));
+            alert.show();
         } else if (activity.settingsManager.getSettings().getPlayerMode() == 1){
 
             final Dialog dialog = new Dialog(activity);
@@ -75,7 +75,7 @@
             final LinearLayout ixvaRiaLayout = dialog.findViewById(R.id.ixvariaPlayer);
             final LinearLayout webCastLayout = dialog.findViewById(R.id.webCast);
             // Each option listener receives the whole list and the episode rather than an index;
-            // on this path no source has been picked.
+            // on this path no source has been picked, but the list is known to hold at least one.
             vlcLayout.setOnClickListener(new DialogDismissListener4(this,arrayList,episodes,dialog,3));
             mxPlayerLayout.setOnClickListener(new DialogClickListener2(this,arrayList,episodes,dialog,6));
             webCastLayout.setOnClickListener(new ActionClickListener4(this,arrayList,episodes,dialog,10));
@@ -88,8 +88,8 @@
             dialog.getWindow().setAttributes(lp);
 
         } else {
-            // Plays only the first source; the list must be non-null and non-empty, or get(0)
-            // throws.
+            // Plays only the first source; the check at the top of onResult guarantees that
+            // get(0) exists here.
             activity.playLink(episodes,arrayList.get(0).url);
         }
 
